Binding a row in the reward list handles every text twice: all five are blanked first, then each is filled in behind its own null check, with the reward source nested one level deeper. What a row shows for a missing value is therefore decided far from where that value is set, and a new text is easy to leave stale on a recycled row. Please simplify the binding so that each text is written once per bind. What users see must stay exactly the same, including blank texts for null fields, unknown reward types and null records.

The binding code in getExView works in two passes. It first sets parentName, changeTangfenFrom, className, date and changeTangfenCount to an empty string, and then, if the record is not null, walks through the same five views again and overwrites each one whose getter returns something, except that the source line is overwritten only for types "1" and "2". The result is correct, but the rule "a missing value shows as blank" exists only as a side effect of the first pass.

That arrangement is awkward to maintain. To see what the class line shows for a record without a class name, I have to read the guard around getClassName, notice there is no else, and then find the earlier reset. Someone who adds a sixth text and forgets the reset gets a row that looks right when fresh and shows the previous record's value when recycled, which is easy to miss.

The null checks repeat one decision: use the value if there is one, otherwise show nothing. I want that decision in one small helper that takes a TextView and a text and always writes, so a recycled row cannot keep an old value in any view that goes through it. Once every field is written unconditionally, the blanking pass has no work left for a non-null record.

The null record still needs care, because there is no object to call getters on. I give it its own branch that blanks the five texts directly. Passing every getter through a conditional on fans would avoid that list, but it would repeat the same null test on each line, which is the clutter I am trying to remove. Substituting an empty Fans is worse: the record would then reach the displayImage call with no photo, and today a null record never starts an avatar load.

The reward source is the one field with real logic. The outer check for a null type is redundant, since "1".equals(null) and "2".equals(null) are both false. I move the choice into a method of its own that returns the class-circle message for "1", the candy-house message for "2" and null for anything else, and the shared helper turns that null into a blank. The two message strings stay character for character as they are, and the comment explaining the two codes moves along with them.

The reward count needs its null test before the plus sign goes on, because concatenating a null would display "+null". I keep that test inline as a conditional that passes null on to the helper. I could also lean on TextView accepting a null text, but I would rather have the blank spelled out in this class than depend on how the widget treats null.

Take a record with student name "Li", type "1", no class name, create time "2015-06-01" and reward "5". Today the five views are blanked and four are then overwritten, nine writes in all, ending in "Li", the class-circle message, an empty class line, "2015-06-01" and "+5". With the new lines there are five writes, one per view, and the final texts are identical; the class line is blank because the helper receives null. If the type is "3" instead, the source line today keeps the blank from the first pass, and afterwards it is blank because the source method returns null.

For a null record the present code blanks the texts and skips everything else, and the new branch does the same. The avatar view is not touched in that case either way, so whatever it held before remains; that is existing behaviour and I leave it alone. The four setVisibility calls also stay where they are. I cannot tell from this code whether the layout starts any of those views hidden, and they have nothing to do with how the texts are chosen.

Several comments describe the two-pass approach and would become false: the file header says every bind first clears the row, the note above the mList lookup explains the blank row by the reset, and the comment above the visibility calls says text is reset too. All three need rewording. The helper takes a CharSequence, which fits as long as the getters return strings, as they probably do given that they are passed straight to setText today. SweetHouse constructs the adapter with only itself as the argument, and neither the constructor nor the getExView signature changes, so nothing has to follow there.

A test should bind one convertView several times in a row. First a full record, then one with every text field null, should leave all five texts empty; a full record followed by a null entry should do the same. Types "1", "2", "3" and null pin the source line, and rewards "5" and null pin "+5" against an empty count. The recycled sequence matters most, because a fresh row would hide a missed write.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of Fans reward records as rows, using IBaseAdapter's mList as the data. Each row
  * is inflated once from activity_sweet_house_item, and its views are cached in a ViewHolder stored
- * as the view's tag for reuse on later calls. Every bind first clears the row, then fills in the
- * name, reward source, class, date, reward count and avatar from the record.
+ * as the view's tag for reuse on later calls. Every bind writes the name, reward source, class,
+ * date and reward count once, blank where there is no value, and loads the avatar of the record.
  */
 package com.rallevik.teacher.sweethouse.adapter;
 
@@ -39,8 +39,8 @@
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 		
-		// The position indexes into the inherited mList; a null entry gives a blank row, because
-		// the reset below runs before the null check.
+		// The position indexes into the inherited mList; a null entry gives a row with blank
+		// texts, written by its own branch below.
 		Fans fans = mList.get(position);
 		ViewHolder holder;
 		
@@ -61,50 +61,48 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Visibility and text are reset on every call, so each row starts from the same blank
-		// state whatever record it showed before, and null fields stay empty.
+		// Visibility is reset on every call. The texts need no separate reset, because both
+		// branches below write all five of them, whatever record the row showed before.
 		holder.parentName.setVisibility(View.VISIBLE);
 		holder.changeTangfenFrom.setVisibility(View.VISIBLE);
 		holder.className.setVisibility(View.VISIBLE);
 		holder.date.setVisibility(View.VISIBLE);
-		holder.parentName.setText("");
-		holder.changeTangfenFrom.setText("");
-		holder.className.setText("");
-		holder.date.setText("");
-		holder.changeTangfenCount.setText("");
 		
-		
-		if(fans!=null){
-			if(fans.getStuName()!=null){
-				holder.parentName.setText(fans.getStuName());
-			}
-			// 1表示班级圈2表示糖果屋
-			if(fans.getType()!=null){
-				// Type "1" and "2" pick one of two fixed source messages; any other value leaves
-				// the source line empty.
-				if("1".equals(fans.getType())){
-					holder.changeTangfenFrom.setText("在班级圈奖励您糖粉");
-				} else if("2".equals(fans.getType())){
-					holder.changeTangfenFrom.setText("在糖果屋奖励您糖粉");
-				}
-					
-			}
-			if(fans.getClassName()!=null){
-				holder.className.setText(fans.getClassName());
-			}
-			if(fans.getCreateTime()!=null){
-				holder.date.setText(fans.getCreateTime());	
-			}
-			if(fans.getRewardNum()!=null){
-				// Prefixed with a plus sign, so a RewardNum of "5" displays as "+5".
-				holder.changeTangfenCount.setText("+"+fans.getRewardNum());	
-			}
+		if(fans==null){
+			holder.parentName.setText("");
+			holder.changeTangfenFrom.setText("");
+			holder.className.setText("");
+			holder.date.setText("");
+			holder.changeTangfenCount.setText("");
+		}else{
+			setTextOrEmpty(holder.parentName, fans.getStuName());
+			setTextOrEmpty(holder.changeTangfenFrom, getSourceText(fans));
+			setTextOrEmpty(holder.className, fans.getClassName());
+			setTextOrEmpty(holder.date, fans.getCreateTime());
+			// Prefixed with a plus sign, so a RewardNum of "5" displays as "+5".
+			setTextOrEmpty(holder.changeTangfenCount, fans.getRewardNum()==null ? null : "+"+fans.getRewardNum());
 			// The photo URL, the target view and the shared options go to the Universal Image
 			// Loader singleton, which loads the avatar into the circular view.
 			ImageLoader.getInstance().displayImage(fans.getStuPhoto(), holder.circleHead, headOptions);
 		}
 		
 		return convertView;
+	}
+	
+	// 1表示班级圈2表示糖果屋; any other type has no source message and gives null.
+	private String getSourceText(Fans fans) {
+		if("1".equals(fans.getType())){
+			return "在班级圈奖励您糖粉";
+		}
+		if("2".equals(fans.getType())){
+			return "在糖果屋奖励您糖粉";
+		}
+		return null;
+	}
+	
+	// Always writes the view, so a recycled row never keeps the text of its previous record.
+	private void setTextOrEmpty(TextView view, CharSequence text) {
+		view.setText(text==null ? "" : text);
 	}
 	
 	 class ViewHolder{
